The download and unpack steps of the folio reinstall each carry their own byte-copy loop, with its own 8 KB buffer and its own progress bookkeeping. The loops differ in only two ways: the download stops on cancel and publishes after every chunk, and unpacking publishes once per entry. Having two copies makes it easy for a fix to one to miss the other. Tidy this so the copying and the progress publishing are each written once. Behaviour must stay exactly as it is: cancel points, when progress is published, the counts reported, and the cleanup of the archive.

Right now `download` and `extract` each declare `byte[] buffer = new byte[8192]` and run nearly the same loop: read into the buffer, write the bytes read to the output stream, add them to a running count. `download` also checks `isCancelled()` before every read and publishes a fresh `FolioDownloadProgress` after every chunk. `extract` does neither inside an entry. It copies each entry whole and then publishes once, through `getProgress().override(progress, null, null, extracted, null)`. The buffer size appears twice as a bare literal, and the two loops can drift apart without anyone noticing.

I want one private method that copies an input stream to an output stream through a shared buffer and returns the number of bytes written. Both steps call it. The progress publishing moves into two small helpers, one for the download count and one for the unpacked count. Each then reads as "open streams, copy, publish" rather than as a hand-rolled loop.

The buffer becomes a single `_buffer` field sized by a `BUFFER_SIZE` constant. Download and extraction run one after the other inside `doWork`, and so on the same thread. A single array is therefore safe. It also saves allocating one array per step, and it stops the helper from needing a buffer argument. The constant keeps the 8 KB figure in one place.

The hard part is that the two loops really do behave differently, and a refactor must not change either. The download loop checks for cancel before each read. The inner extraction loop does not, because `extract` checks for cancel only between entries in its outer loop. Making the shared loop always check for cancel would be simpler. It would also quietly change when a cancel takes effect during unpacking. It would leave a half-written file where today the current entry is always written out in full. So the helper takes a `downloading` flag. When the flag is set, the loop condition calls `isCancelled()` first and each chunk is published. When it is clear, `isCancelled()` is not consulted and nothing is published inside the loop. The condition is written as `!(downloading && isCancelled())`, so for extraction the cancel check short-circuits away entirely, just as the present inner loop never makes it.

I considered passing a callback object instead of a flag, so each caller could choose its own per-chunk action. That needs a new interface and anonymous classes in a file that uses neither. It also still needs some way to switch off the cancel check. With only two callers, whose differences line up exactly on one axis, a boolean is the smaller and clearer tool. A comment on the helper will spell out what the flag controls.

The helper's count starts at zero on every call. For the download that matches the present `downloaded` local, which starts at zero and exists only inside `download`. For extraction the running total across entries stays in `extract` as `extracted`. Each entry adds the helper's return value, so the total still grows across the whole archive exactly as `extracted += read` does now. The helper never closes its streams. The try-with-resources blocks in both callers still own the connection stream, the archive file stream, the zip stream and each entry's file stream. `zip.read` returning -1 at the end of an entry ends the helper's loop just as it ends the present inner loop.

The download helper keeps the existing rule that each chunk gets a brand-new `FolioDownloadProgress`, built with `total` and filled with `setBytesDownloaded`, so a progress already handed to `setProgress` is never changed afterwards. The comment explaining that moves with the code. The unpacking helper keeps the present three steps in the same order: construct with `total`, call `getProgress().override(progress, null, null, extracted, null)`, then `setProgress`. I keep the "progress moves in whole files" comment at the call site in `extract`, where the once-per-entry timing is decided.

The initial progress in `download` stays a plain `new FolioDownloadProgress(total)` with no byte count set. I will not route it through the download helper, because that would add a `setBytesDownloaded(0)` call the present code never makes. Since the `progress` local has no other use once the loop moves out, it collapses to a single `setProgress(new FolioDownloadProgress(total))`. The comment about -1 for a missing content length stays on the `getContentLengthLong()` line, and the method still returns `total`, so `doWork` keeps passing the compressed size on to `extract`.

Take a 20,000-byte archive whose reads each return as much as the buffer allows. Today the download publishes an initial progress with no count, then progresses with 8192, 16384 and 20000 bytes downloaded. Through the shared helper it publishes the same initial progress and the same three counts, in the same order. If a cancel arrives after the first chunk, both versions stop before the second read, and the archive then holds 8192 bytes.

Now take a zip with two files of 10,000 and 5,000 unpacked bytes, and a content length of 12,000. Today `extract` publishes twice, with `extracted` at 10000 and then 15000, each time against a total of 12000. With the new helpers the first entry's copy returns 10000 and the second returns 5000. The running total is again 10000 and then 15000, published once per entry against 12000. A cancel during the first entry still lets it finish, and the outer loop then stops before the second.

Nothing outside these two methods changes shape. `doWork` is untouched, so the archive is still deleted in the `finally` block, and a cancelled run still returns before any flag is set or `persist` is called. The constructor and the class's public surface stay as they are, and the factory and view model keep using them unchanged. The path check in `extract`, with its trailing separator and the `IOException` for entries outside the folder, is left exactly as it is. The comments in `doWork` and at the top of the file still hold: both loops still stop early on cancel, and progress is still published as the download goes.

A test should pin down the observable sequences rather than the structure. It should serve a fixed-size archive from a `file:` URI and record every progress passed to `setProgress`. It should check the download counts chunk by chunk and the unpacked counts once per entry, with `total` unchanged throughout. One case should cancel after the first download chunk and check that no later chunk is published and no flag is set. Another should cancel during extraction and check that the current entry's file is still complete. A last case should confirm that an entry like "../x" still aborts with the same message.

@@ -29,7 +29,13 @@
  */
 public class FolioDownload extends BaseFolioDownload<FolioDownloadProgress> {
 
+    // Both the download and the unpacking read through chunks of this size.
+    private static final int BUFFER_SIZE = 8192;
+
     private final Uri _source;
+
+    // Shared by download and extract; doWork runs them one after the other on the same thread.
+    private final byte[] _buffer = new byte[BUFFER_SIZE];
 
     public FolioDownload(Folio folio, Uri source) {
         super(folio);
@@ -66,29 +72,15 @@
         URLConnection connection = new URL(_source.toString()).openConnection();
         // -1 when the server gives no length.
         long total = connection.getContentLengthLong();
-        FolioDownloadProgress progress = new FolioDownloadProgress(total);
-        setProgress(progress);
-        long downloaded = 0;
-        byte[] buffer = new byte[8192];
+        setProgress(new FolioDownloadProgress(total));
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
-            // isCancelled is checked before each read, so a cancel takes effect within one 8 KB
-            // buffer.
-            for (int read; !isCancelled() && (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-                downloaded += read;
-                // A new object for each chunk, so a progress already handed to setProgress is
-                // never changed afterwards.
-                progress = new FolioDownloadProgress(total);
-                progress.setBytesDownloaded(downloaded);
-                setProgress(progress);
-            }
+            copyStream(in, out, total, true);
         }
         return total;
     }
 
     private void extract(File archive, File folder, long total) throws IOException {
         long extracted = 0;
-        byte[] buffer = new byte[8192];
         // The trailing separator matters: for folder /data/f1, the entry "../f10/x" resolves to
         // /data/f10/x, which starts with "/data/f1" but not with "/data/f1/".
         String folderPath = folder.getCanonicalPath() + File.separator;
@@ -108,17 +100,44 @@
                 // here as well.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    for (int read; (read = zip.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                        extracted += read;
-                    }
+                    extracted += copyStream(zip, out, total, false);
                 }
-                FolioDownloadProgress progress = new FolioDownloadProgress(total);
                 // The unpacked count is published once per entry, so progress moves in whole
                 // files.
-                getProgress().override(progress, null, null, extracted, null);
-                setProgress(progress);
+                publishExtracted(total, extracted);
             }
         }
     }
+
+    /**
+     * Copies in to out through the shared buffer and returns the number of bytes written. Neither
+     * stream is closed. While downloading, isCancelled is checked before each read, so a cancel
+     * takes effect within one buffer, and the running count is published after each chunk. An
+     * unpacked entry is always copied whole and its count is published by the caller.
+     */
+    private long copyStream(InputStream in, OutputStream out, long total, boolean downloading) throws IOException {
+        long copied = 0;
+        for (int read; !(downloading && isCancelled()) && (read = in.read(_buffer)) != -1; ) {
+            out.write(_buffer, 0, read);
+            copied += read;
+            if (downloading) {
+                publishDownloaded(total, copied);
+            }
+        }
+        return copied;
+    }
+
+    private void publishDownloaded(long total, long downloaded) {
+        // A new object for each chunk, so a progress already handed to setProgress is never
+        // changed afterwards.
+        FolioDownloadProgress progress = new FolioDownloadProgress(total);
+        progress.setBytesDownloaded(downloaded);
+        setProgress(progress);
+    }
+
+    private void publishExtracted(long total, long extracted) {
+        FolioDownloadProgress progress = new FolioDownloadProgress(total);
+        getProgress().override(progress, null, null, extracted, null);
+        setProgress(progress);
+    }
 }
